The rows decide whether to offer the "go" action through a string switch on index display names that hands off to five near-identical handler methods. Each handler compares level names written out again as literals. The decision is recomputed every time a row is bound, and the body-age rule re-reads the current user on every bind. The rules should be declared together in one readable place and decided once per record, using the age the indexes were built with. Each row should then just apply the decision for its position. Which rows qualify must stay exactly the same.

Today `handleData` does two unrelated jobs. It fills the name, the description and either the scale view or the value text. It then works out whether the row should offer the go button. That second part takes the index name, returns false for an empty one, and switches on six literal names spread over five cases. Each case calls a handler: `handleBFP`, `handleBMR`, `handleMusulePercent`, `handleBodyAge` or `handleFit`. Four of those handlers do the same thing with different data: they compare `getLevelName()` against one or two literals and call `showGoButton` with the result. Only `handleBodyAge` has its own rule. It fetches the user from `UserRepository` and compares `getAge()` with `scaleIndex.getValue()`.

The shape is awkward in three ways. The rules cannot be read as rules; to learn which level of which index qualifies, I have to follow the switch into five methods and piece together the pairs. The decision is redone on every bind, even though nothing it depends on changes while the screen is open: the list is built once in `initParams` and never touched again. The body-age rule also goes back to the repository for the user on every scroll, although `initParams` has already read that same user's age to build `BmrIndex`.

I want the rules as data. Four of the five are "this index name qualifies when its level name is one of these", so a map from index name to an array of qualifying level names expresses them directly. Each entry is one line, and the two fat indexes that share `handleFit` each get their own line with the same two levels. Body age is the one rule that does not fit the shape. It stays as an explicit branch keyed on a named constant rather than being forced into the table.

I considered keeping the switch and only folding the handlers into one helper. That still leaves names and levels in two different places. Another option is an overridable method on the `ScaleIndex` subclasses, but that would spread the rules across many model classes in other files and couple the model to this screen's button. A map in this class keeps everything the screen decides in the screen.

The decision moves out of the row. A package-visible static method takes one `ScaleIndex` and the user's age and returns a boolean. A second static method runs it over a list and returns a `boolean[]` with one entry per index, in list order. Both are static and take the age as a parameter, so they depend on nothing but their arguments and can be unit-tested without starting the activity. `initParams` calls the list version at its end with the `age` it already read, after the record branch. The result goes into a new field next to `mIndexName`.

When no record is passed, `list` stays empty, not null, as the field comment says. The flag array then has length 0 and is never indexed, because the adapter binds no rows. The new field's comment says the same thing, so it mirrors the comment on `list`.

`handleData` keeps everything up to the value text unchanged. The naming, the description, the null-division branch and the matching `setIndex`/`setText` calls stay as they are. After that, the whole switch becomes a single call, `showGoButton(mShowGo[position])`. All five handler methods go away, since they are private to `IndexItem` and nothing else calls them. `showGoButton` itself stays with its current signature. `TextUtils` is still needed, for the empty-name check that moves into the static decision method. `UserRepository` and `User` stay in use in `initParams`.

The results have to match case by case. Take an index named 体脂率 whose level name is 肥胖. Today the switch reaches `handleBFP`, where "肥胖".equals matches and true is passed. With the table, the lookup for 体脂率 yields the array 微胖, 肥胖; the loop finds 肥胖 and the flag is true. With level 标准, both paths give false. For 内脏脂肪 and 皮下脂肪 with level 严重偏高, both paths give true.

For body age, take a user aged 30. A body-age value of 32 gives `30 < 32`, so true, both before and after. A value of 30 gives false in both. A name not in the table and not the body-age constant gives false, as the old default case did. An empty name also gives false, checked before the map lookup.

Null level names need care. The old handlers always called `equals` on the literal, so a null level gave false. The new loop calls `level.equals(levelName)` on the table entry, which is never null, so a null level name still gives false and cannot throw.

One behaviour shifts slightly. The old body-age rule re-read the user on every bind and treated a null user as false. The new rule uses the age captured in `initParams`. That null-user branch could never be reached anyway: `initParams` dereferences `user.sex_type` before any row exists, so a null user already fails before the list is built. The only other difference would be the user's age changing while this screen is open. In that case the flag now follows the age the indexes themselves were computed with, which I think is the more consistent choice because `BmrIndex` is also built with that age.

The flag array and `list` must stay the same length and in the same order. That holds because the array is computed from `list` right after `list` is filled, and nothing appends to `list` afterwards. I should still say so in the field comment, so that anyone who later mutates the list knows to recompute. Adapter positions probably map one to one onto list indexes, since `CommonRcvAdapter` is given `list` directly with no headers; `position` is already used that way for the divider check against `list.size() - 1`.

Several comments become wrong and need updating. The class header says each row "decides by index name what to pass to showGoButton"; it should now say the flags are decided once in `initParams` from the table and each row passes the flag for its position, and that the flags are shared along with `list`. The comment in `onCreate` explaining why `initParams` runs first should mention the flags too. The switch comments disappear along with the switch. The imports gain `HashMap` and `Map` for the table.

A test should pin the table down entry by entry. It should cover each of the five listed names with a qualifying level, with a non-qualifying level, and with a null level. It should cover body age above, equal to and below the given age; a name outside the table; and an empty name. It should also check that the list version returns an array of the list's length, including length 0 for an empty list. Together these reproduce every branch of the old switch and handlers, which is what guarantees that which rows qualify is unchanged.

@@ -3,9 +3,11 @@
  * scrolled to a requested index. The record and the index name arrive as intent extras that
  * startActivity sets. onCreate binds the views, then initParams combines the record with the
  * current user's sex, age and height to build ScaleIndex objects, and then initViews wraps that
- * list in an adapter. Each row is an IndexItem that fills in a name, a description and either a
- * scale view or a plain value text, then decides by index name what to pass to showGoButton. The
- * list field is shared by initParams, initViews and every row, so initParams has to run first.
+ * list in an adapter. initParams also decides once per index, from a table of index names and
+ * level names, whether its row offers the go button. Each row is an IndexItem that fills in a
+ * name, a description and either a scale view or a plain value text, then passes the flag decided
+ * for its position to showGoButton. The list field and the flags are shared by initParams,
+ * initViews and every row, so initParams has to run first.
  */
 package com.veldatia.one.ui;
 
@@ -50,7 +52,9 @@
 import com.belnofen.common_library.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
@@ -62,6 +66,28 @@
      */
     public static final String RECORD     = "record";
     public static final String INDEX_NAME = "index_name";
+
+    /**
+     * The index whose go button is decided by comparing its value with the user's age rather than
+     * by its level name.
+     */
+    private static final String NAME_BODY_AGE = "体年龄";
+
+    /**
+     * Level names that offer the go button, keyed by index name. An index whose name is not a key
+     * here, and is not NAME_BODY_AGE, never offers it. A level name qualifies only when it equals
+     * one of the listed strings, so a null level name never qualifies.
+     */
+    private static final Map<String, String[]> GO_LEVELS = new HashMap<>();
+
+    static {
+        GO_LEVELS.put("体脂率", new String[]{"微胖", "肥胖"});
+        GO_LEVELS.put("基础代谢", new String[]{"不达标"});
+        GO_LEVELS.put("骨骼肌率", new String[]{"偏低"});
+        GO_LEVELS.put("内脏脂肪", new String[]{"偏高", "严重偏高"});
+        GO_LEVELS.put("皮下脂肪", new String[]{"偏高", "严重偏高"});
+    }
+
     @BindView(R.id.recycler) RecyclerView         recyclerView;
     /**
      * Filled once in initParams. It stays empty, not null, when no record was passed, so the
@@ -69,6 +95,12 @@
      */
     private              List<ScaleIndex>         list;
     private              String                   mIndexName;
+    /**
+     * One entry per index in list, in the same order, telling whether that row offers the go
+     * button. Computed in initParams right after list is filled, so it is empty, not null, when no
+     * record was passed. Anything that changes list afterwards has to recompute it.
+     */
+    private              boolean[]                mShowGo;
 
     /**
      * The record is read back with getSerializableExtra, and name is later matched against
@@ -87,7 +119,7 @@
         setContentView(R.layout.activity_scale_index);
         ButterKnife.bind(this);
         // initParams has to run before initViews because the adapter is built over list and the
-        // scroll position is searched for in it.
+        // go flags, and the scroll position is searched for in list.
         initParams();
         initViews();
     }
@@ -133,6 +165,9 @@
             list.add(new HealthScoreIndex(weightRecord.health_score));
 
         }
+        // Decided here once per record, with the same age the indexes were built with, instead of
+        // on every bind of a row.
+        mShowGo = computeGoFlags(list, age);
     }
 
 
@@ -160,6 +195,44 @@
         }
 
         recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Decides for every index whether its row offers the go button. The result has one entry per
+     * index, in list order, and is empty for an empty list.
+     */
+    static boolean[] computeGoFlags(List<ScaleIndex> indexes, int userAge) {
+        boolean[] flags = new boolean[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            flags[i] = shouldShowGo(indexes.get(i), userAge);
+        }
+        return flags;
+    }
+
+    /**
+     * An empty name gives false. The body-age index gives true only when its value is greater
+     * than userAge: for age 30 a body age of 32 gives true and 30 gives false. Any other index
+     * gives true only when its name is in GO_LEVELS and its level name is one listed there.
+     */
+    static boolean shouldShowGo(ScaleIndex scaleIndex, int userAge) {
+        String name = scaleIndex.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (NAME_BODY_AGE.equals(name)) {
+            return userAge < scaleIndex.getValue();
+        }
+        String[] levels = GO_LEVELS.get(name);
+        if (levels == null) {
+            return false;
+        }
+        String levelName = scaleIndex.getLevelName();
+        for (String level : levels) {
+            if (level.equals(levelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -207,94 +280,9 @@
                 tvBottom.setVisibility(View.GONE);
                 tvBottom.setText(scaleIndex.getValueWithUnit());
             }
-            // The index name chooses which rule decides the button. An empty name, or any name the
-            // switch does not list, passes false.
-            String name = scaleIndex.getName();
-            if (TextUtils.isEmpty(name)) {
-                showGoButton(false);
-                return;
-            }
-            // A string switch compares names with equals. The last two cases share handleFit.
-            switch (name) {
-                case "体脂率":
-                    handleBFP(scaleIndex);
-                    break;
-                case "基础代谢":
-                    handleBMR(scaleIndex);
-                    break;
-                case "骨骼肌率":
-                    handleMusulePercent(scaleIndex);
-                    break;
-                case "体年龄":
-                    handleBodyAge(scaleIndex);
-                    break;
-                case "内脏脂肪":
-                case "皮下脂肪":
-                    handleFit(scaleIndex);
-                    break;
-                default:
-                    showGoButton(false);
-                    break;
-            }
-        }
-
-        /**
-         * Passes true only for the two level names listed. Any other level, including null, gives
-         * false, because equals is called on the literal.
-         */
-        private void handleBFP(ScaleIndex scaleIndex) {
-            if ("微胖".equals(scaleIndex.getLevelName()) || "肥胖".equals(scaleIndex.getLevelName())) {
-                showGoButton(true);
-            } else {
-                showGoButton(false);
-            }
-        }
-
-        /**
-         * Same rule shape as handleBFP, checked against its own pair of level names.
-         */
-        private void handleFit(ScaleIndex scaleIndex) {
-            if ("偏高".equals(scaleIndex.getLevelName()) || "严重偏高".equals(scaleIndex.getLevelName())) {
-                showGoButton(true);
-            } else {
-                showGoButton(false);
-            }
-        }
-
-        /**
-         * Shows the button when the body-age value is greater than the user's age. For age 30 and
-         * body age 32 this passes true; for equal values it passes false. A null user gives false.
-         */
-        private void handleBodyAge(ScaleIndex scaleIndex) {
-            User user = UserRepository.getUser();
-            if (user != null && user.getAge() < scaleIndex.getValue()) {
-                showGoButton(true);
-            } else {
-                showGoButton(false);
-            }
-        }
-
-        /**
-         * Only the single level name listed here passes true.
-         */
-        private void handleMusulePercent(ScaleIndex scaleIndex) {
-            if ("偏低".equals(scaleIndex.getLevelName())) {
-                showGoButton(true);
-
-            } else {
-                showGoButton(false);
-            }
-        }
-
-        /**
-         * Only the single level name listed here passes true.
-         */
-        private void handleBMR(ScaleIndex scaleIndex) {
-            if ("不达标".equals(scaleIndex.getLevelName())) {
-                showGoButton(true);
-            } else {
-                showGoButton(false);
-            }
+            // Whether this row offers the go button was decided once in initParams, for the same
+            // position in list.
+            showGoButton(mShowGo[position]);
         }
 
         private void showGoButton(boolean isShow) {
